Ad breaks reported to Conviva do not always pair up. `adEnd` and `endAdSession` each report a break end without checking that one is running, so using both after a single `adStart` reports two ends. Ending the session in the middle of a break reports no end at all, and a second `adStart` opens a break on top of the first.

Every break begun with `adStart` should be reported as ended exactly once, before the session ends or the next break starts. When no such break is running, `adEnd` and `endAdSession` should report no break end. Otherwise the ad break figures cannot be trusted.

Three methods deal with the end of a break, and none knows what the others have done. `adEnd` calls `reportAdBreakEnded` whenever there is a `videoAnalytics`, and `endAdSession` does the same after it has called `reportAdEnded`. `endSession` goes straight to `reportPlaybackEnded` and the two releases without mentioning breaks. The cause is that nothing in the manager remembers whether a break is under way, so each method either assumes one or ignores the question.

Take a pre-roll: `adStart(true)`, then `adEnd()`, then `endAdSession()`. Under the present lines Conviva receives one break start with the position "Pre-roll", then a break end, then an ad end, then a second break end. With the state remembered, the first end closes the break, and `endAdSession` still reports the ad end but has no break left to close. That gives one start and one end.

Now take a viewer who leaves during a mid-roll: `adStart(false)` followed by `endSession()`. Today that yields a break start, then the playback end, then the releases, and the break is never closed. What I want is break start, break end, playback end. The order matters, because the end has to go out while the session is still running and before `videoAnalytics` is released and set to null. So closing the break becomes the first thing `endSession` does.

A boolean held beside the two analytics fields is enough. I could instead drop the break end from `endAdSession` and leave it all to `adEnd`, but the view model calls `endAdSession`, and on a path where `adEnd` never follows the break would then stay open. Asking callers to coordinate is weaker still, since the manager is the one place all these calls pass through. One private helper that checks the flag, clears it and reports the end lets the three ending methods share a single rule, and whichever comes first does the reporting.

A repeated `adStart` needs a decision. Ignoring the second call would keep the pairs balanced, but if the end of a pre-roll was missed, the following mid-roll would vanish or be counted under the wrong position. Closing the open break and then reporting the new one keeps every start that is reported today, with its own position, and supplies the missing end. So `adStart(true)` then `adStart(false)` goes from two starts in a row to start, end, start.

The flag must never claim a break that Conviva was not told about. With no session running, `adStart` currently does nothing because of the safe call on `videoAnalytics`. If I merely set the flag after that safe call, a start without a session would mark a break as open, and the flag would claim a break Conviva never heard of until one of the ending methods cleared it. `adStart` therefore returns early when there is no `videoAnalytics`, and sets the flag only after the start has been reported. Since `endSession` clears it, no state leaks into a later session.

One consequence deserves a check. `endAdSession` will no longer report a break end for a break that did not come through `adStart`. Breaks picked up from an ad listener are probably opened and closed by that integration itself, in which case the extra end was only noise, but this should be confirmed against the SDK. The `reportAdEnded` call stays unconditional, because it concerns the single ad and the new state says nothing about that. The type and position values sent with a break start stay as they are too.

Tests should pin down the sequence of calls on a mocked video analytics object: a start followed by both ending methods gives exactly one break end; a start followed by `endSession` gives the break end before the playback end; two starts give an end between them; an end with no start gives none. A further case should call `adStart` without a session, then open one and call `adEnd`, and expect no break end.

@@ -17,6 +17,9 @@
 class ConvivaSessionManager(private val application: Application) {
     private var videoAnalytics: ConvivaVideoAnalytics? = null
     private var adAnalytics: ConvivaAdAnalytics? = null
+
+    /** True from the reported start of an ad break until its end is reported. */
+    private var adBreakOpen = false
 
     init {
         ConvivaAnalytics.init(application, CUSTOMER_KEY)
@@ -53,7 +56,12 @@
         newPlayer?.let { videoAnalytics?.setPlayer(it) }
     }
 
+    /**
+     * Ends the running session, if any. An ad break still open is ended first, while the session
+     * can still take the report.
+     */
     fun endSession() {
+        endAdBreak()
         videoAnalytics?.reportPlaybackEnded()
         adAnalytics?.release()
         videoAnalytics?.release()
@@ -61,9 +69,12 @@
         videoAnalytics = null
     }
 
+    /**
+     * Ends the current ad, and with it the ad break if [adEnd] has not ended that already.
+     */
     fun endAdSession() {
         adAnalytics?.reportAdEnded()
-        videoAnalytics?.reportAdBreakEnded()
+        endAdBreak()
     }
 
     /**
@@ -89,15 +100,34 @@
         streamId?.let { videoAnalytics?.setContentInfo(mapOf("streamId" to it)) }
     }
 
+    /**
+     * Reports the start of an ad break, ending the previous one first if it is still open. Does
+     * nothing when no session runs.
+     */
     fun adStart(preroll: Boolean) {
-        videoAnalytics?.reportAdBreakStarted(
+        val analytics = videoAnalytics ?: return
+        endAdBreak()
+        analytics.reportAdBreakStarted(
             ConvivaSdkConstants.AdPlayer.CONTENT,
             ConvivaSdkConstants.AdType.CLIENT_SIDE,
             mapOf(ConvivaSdkConstants.POD_POSITION to if (preroll) "Pre-roll" else "Mid-roll")
         )
+        adBreakOpen = true
     }
 
+    /**
+     * Reports the end of the ad break begun with [adStart], unless it has ended already.
+     */
     fun adEnd() {
+        endAdBreak()
+    }
+
+    /**
+     * The only place that reports the end of a break, so that each start gets exactly one end.
+     */
+    private fun endAdBreak() {
+        if (!adBreakOpen) return
+        adBreakOpen = false
         videoAnalytics?.reportAdBreakEnded()
     }
 
